The descriptive questions screen pages through a category in steps of 50, but it reports nothing about what it is doing. When the list comes up empty or on the wrong page, nothing shows why. The launch may have carried no category, the count may have been zero, the page dialog may have returned a number outside the page range, or a reload may have run before the first load. I want the screen to write its paging decisions and suspicious states to the log. Behaviour, labels and page numbers must stay exactly as they are today.

The activity works out its whole state in addData. It reads the number of descriptive questions for catId, turns that into totalPages by dividing by 50 and rounding up, and loads ItemList only when the mode is "initial". It then builds a new DescriptiveAdapter for currentPage and sets the previous and next labels. Every navigation path ends in that method. pageIncrement and pageDecrement call it with "increment" and "decrement", the load-more button calls it with an empty string, and onGetPageNumber calls it with "search" after taking the dialog's number as the new page. None of these paths writes anything to the log, so anyone looking at a blank or odd screen has to guess which of several quiet conditions caused it.

Several of those conditions are real in these lines. In onCreate, catId is only set when the intent has extras. Without them it stays null, and the comment there says the queries then run with a null category. Even with extras, getStringExtra("cat_id") can return null if the launcher used another key. Both cases look the same on screen as a category that really has no questions, so the log should tell them apart. I want a warning for the no-extras case, a warning for extras without cat_id, and a debug line with the title and catId that were actually read.

The second condition is the page range. onGetPageNumber assigns pageNumber straight to currentPage, and its comment says the dialog's checks are the only ones applied. I do not want to add a check here that rejects the number. That would change behaviour, and the task is diagnostic. What I can do is record the change from the old page to the new one, and warn when the number is below 1 or above the totalPages known at that moment. That keeps the comment true. I only need to add a sentence saying this method logs an out-of-range number but does not reject it.

The third is ItemList. It is created only in the "initial" branch, and the comment in onCreate says that call has to come first. If any other mode ever runs before it, the adapter gets a null list, and the failure would surface somewhere inside the adapter, far from the cause. In addData I will log an error when the mode is not "initial" and ItemList is still null. The adapter is still constructed exactly as now. In the "initial" branch, ItemList holds the single result of db.getDescriptive(catId), so I will log its size and warn if that element is null. Calling get(0) is safe because the element was added on the line before.

I considered putting all diagnostics only in addData, since everything ends there. But the navigation methods make decisions that addData never sees. pageDecrement does not change the page on page 1, and pageIncrement does nothing once currentPage is not below totalPages. Those silent no-ops are exactly what a "the next button does nothing" investigation needs. So each gets an else branch that only logs, plus a debug line after the page actually moves. addData itself gets a line on entry with the mode and paging state, a line with descriptiveSize and the computed totalPages, a warning when totalPages is 0, and a line after the adapter is rebuilt.

For the range warning inside addData I use currentPage < 1, or totalPages > 0 and currentPage > totalPages. The totalPages > 0 guard stops an empty category from raising two warnings for the same cause, because the zero-pages warning already covers it. currentPage below 1 is still reported even then, because that can only come from the dialog and is a separate problem.

In onClick, I log which control fired. The load-more branch passes an empty mode, so I quote the mode in the log message to make an empty string visible rather than a blank gap. The goto-page branch logs the currentPage and totalPages handed to SearchDailogFragment.newInstance, since those values bound what the dialog accepts. I also add a default branch that only warns about an unhandled view id. Today the switch has no default and no other view registers this listener, so the branch changes nothing except for listeners wired up later by mistake.

At the label step in addData, the condition currentPage >= totalPages hides the next label and its arrow. I add a debug line inside that branch, so the log shows why the next control disappeared. That includes the zero-pages case, where 1 >= 0 hides it.

To keep the messages consistent, I add a small private helper that formats the page, total and catId as "page=2/3 catId=7". I also add a TAG constant and the android.util.Log import, which is part of the platform the file already builds against. Nothing public changes. The helper and constant are private, and the existing test that starts the activity through screens.start keeps working, because every call I add only writes to the log.

Here are two example inputs. Take a category with 120 questions. addData computes 120/50 = 2 with remainder 20, so totalPages is 3. Suppose the dialog returns 5. Today currentPage becomes 5, the adapter is built for page 5, the labels read 4 and 6, and the next label is hidden because 5 >= 3. Nothing is written anywhere. With the new lines, the same screen results, but onGetPageNumber logs "page 1 -> 5 of 3" and warns that 5 is outside 1..3. addData then logs the size 120 and totalPages 3 and warns again that currentPage 5 is outside 1..3. Finally it notes that the next label is hidden.

Second input: the activity is launched without extras. catId is null, and if the count query returns 0, totalPages is 0. Today the labels read 0 and 2 and the next label is hidden, with no hint why. With the new lines, onCreate warns that there were no extras. addData logs descriptiveSize 0 and totalPages 0 and warns that no questions were found for catId null. The range warning stays quiet because currentPage is 1 and totalPages is 0. The visibility branch logs that the next label is hidden.

The edge cases are mostly about making logging harmless. String concatenation of a null catId prints "null" and does not throw. The ItemList-null message is guarded by the null check itself, and the adapter log uses a conditional instead of calling size() on a possibly null list. pageState reads only ints and a string, so it is safe at any point after construction. No log call sits between db.open and db.close in a way that could throw, so the open and close pairing is untouched.

For a test, the useful assertions are that behaviour is unchanged and the diagnostics appear. Starting the activity with no extras should still show the bottom view, and should log the no-extras warning. Delivering an out-of-range number through onGetPageNumber should still set the page as before, with the warning present in the captured log. That can probably be read through the Robolectric log shadow the existing test setup likely uses; this still has to be checked. Pressing next on the last page should leave currentPage unchanged and log the last-page note.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,8 @@
 
 public class DescriptiveActivity extends BaseModeActivity implements OnFragmentInteractionListener,
         OnPageSearchListener, View.OnClickListener{
+
+    private static final String TAG = "DescriptiveActivity";
 
     private LinearLayout page_dec;
     private ImageView arow_inc;
@@ -100,6 +103,12 @@
         if(getIntent().getExtras()!=null) {
             title=intent.getStringExtra("title");
             catId=intent.getStringExtra("cat_id");
+            Log.d(TAG, "onCreate: title=" + title + " catId=" + catId);
+            if (catId == null) {
+                Log.w(TAG, "onCreate: extras present but no cat_id, queries will run with a null category");
+            }
+        } else {
+            Log.w(TAG, "onCreate: launched without extras, title and catId stay null");
         }
         // Each query in addData opens and closes this helper around its own read, so no connection
         // stays open between calls.
@@ -187,6 +196,7 @@
             case R.id.bt_Mpage:{
                 // The dialog gets the current and total pages to check the typed number. A valid
                 // choice comes back through onGetPageNumber.
+                Log.d(TAG, "onClick: opening page search dialog with " + pageState());
                 SearchDailogFragment searchDailogFragment = SearchDailogFragment.newInstance(currentPage, totalPages);
                 searchDailogFragment.show(getSupportFragmentManager(), "");
                 break;
@@ -195,7 +205,13 @@
             {
                 // A mode other than "initial" recounts the pages and rebuilds the adapter but does
                 // not reload ItemList.
+                Log.d(TAG, "onClick: load more pressed on " + pageState());
                 addData("");
+                break;
+            }
+            default:
+            {
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
             }
 
@@ -213,11 +229,14 @@
         arow_inc.setVisibility(View.VISIBLE);
         if (currentPage != 1) {
             currentPage = currentPage - 1;
+            Log.d(TAG, "pageDecrement: moved back to " + pageState());
             String dec = String.valueOf(currentPage - 1);
             String inc = String.valueOf(currentPage + 1);
             tv_page_dec.setText(dec);
             tv_page_inc.setText(inc);
             addData("decrement");
+        } else {
+            Log.d(TAG, "pageDecrement: already on page 1, nothing to do");
         }
     }
 
@@ -226,6 +245,7 @@
      * 120/50 = 2 with remainder 20, so 3 pages. 100 questions give exactly 2 pages.
      */
     private void addData(String mode){
+        Log.d(TAG, "addData: mode='" + mode + "' " + pageState());
         db.open(this);
         int descriptiveSize = db.getDescriptiveSize(catId);
         db.close();
@@ -234,16 +254,31 @@
         if(descriptiveSize%50!=0) {
             totalPages = totalPages + 1;
         }
+        Log.d(TAG, "addData: descriptiveSize=" + descriptiveSize + " totalPages=" + totalPages);
+        if (totalPages == 0) {
+            Log.w(TAG, "addData: no descriptive questions found for catId=" + catId);
+        }
+        if (currentPage < 1 || (totalPages > 0 && currentPage > totalPages)) {
+            Log.w(TAG, "addData: currentPage " + currentPage + " is outside 1.." + totalPages);
+        }
         if(mode.equals("initial")) {
             db.open(this);
             ItemList = new ArrayList<>();
             ItemList.add(db.getDescriptive(catId));
             db.close();
+            Log.d(TAG, "addData: loaded ItemList with " + ItemList.size() + " entries");
+            if (ItemList.get(0) == null) {
+                Log.w(TAG, "addData: getDescriptive returned null for catId=" + catId);
+            }
+        } else if (ItemList == null) {
+            Log.e(TAG, "addData: mode='" + mode + "' ran before the initial load, ItemList is null");
         }
         // The adapter is replaced rather than updated, so it always gets the latest currentPage.
         descriptiveAdapter = new DescriptiveAdapter(this,ItemList,currentPage);
         recyclerView.setAdapter(descriptiveAdapter);
         descriptiveAdapter.notifyDataSetChanged();
+        Log.d(TAG, "addData: adapter rebuilt for page " + currentPage + " with "
+                + (ItemList == null ? "null" : String.valueOf(ItemList.size())) + " list entries");
 
         bottomview.setVisibility(View.VISIBLE);
         bt_page.setText("Goto Page");
@@ -254,6 +289,7 @@
         tv_page_inc.setText(inc);
         // On the last page, or with no pages, the next label and its arrow are hidden.
         if (currentPage >= totalPages) {
+            Log.d(TAG, "addData: next label hidden, " + pageState());
             tv_page_inc.setVisibility(View.GONE);
             arow_inc.setVisibility(View.GONE);
         } else {
@@ -270,6 +306,7 @@
     private void pageIncrement() {
         if (currentPage < totalPages) {
             currentPage = currentPage + 1;
+            Log.d(TAG, "pageIncrement: moved forward to " + pageState());
             String inc =String.valueOf(currentPage+1);
             String dec=String.valueOf(currentPage-1);
             tv_page_inc.setText(inc);
@@ -281,6 +318,8 @@
                 tv_page_inc.setText(inc);
             }
             addData("increment");
+        } else {
+            Log.d(TAG, "pageIncrement: already on the last page, " + pageState());
         }
     }
 
@@ -288,8 +327,20 @@
     @Override
     public void onGetPageNumber(int pageNumber) {
         // The dialog's checks are the only ones applied to this number before it becomes the
-        // current page.
+        // current page. A number outside the page range is only logged here, not rejected.
+        int previousPage = currentPage;
         currentPage =pageNumber;
+        Log.d(TAG, "onGetPageNumber: page " + previousPage + " -> " + pageNumber + " of " + totalPages);
+        if (pageNumber < 1 || pageNumber > totalPages) {
+            Log.w(TAG, "onGetPageNumber: dialog returned page " + pageNumber + " outside 1.." + totalPages);
+        }
       addData("search");
     }
+
+    /**
+     * Current paging state for log messages, e.g. "page=2/3 catId=7".
+     */
+    private String pageState() {
+        return "page=" + currentPage + "/" + totalPages + " catId=" + catId;
+    }
 }
